Stored metric events lose data when a field is anything but a JSON string. The first number, boolean, null, list or nested object stops the copy, so the remaining fields vanish and the event is sent incomplete. Events should arrive whole: numbers and booleans as text, lists as JSON text, null fields left out, and nested objects spread into dotted keys such as device.os, up to three levels down, with anything deeper or empty kept as JSON text. A top-level field wins over a nested one of the same name. Events made only of strings must read exactly as today.

The weak spot is the loop in parseEventJson. It walks the keys of the stored event and casts each value with (String) before putting it into the result table. The comment above it admits the consequence: the cast fails on other types, the exception is logged, and only the keys copied before it stay. One unsuitable field therefore costs the event every field that comes after it.

What makes this worse than a plain rejection is that the outcome looks healthy. The method still returns a table, just a shorter one, and nothing in the return value says so. Which fields survive depends on the order in which the JSON library hands out keys, and JSON itself promises no order, so two events with the same content could in principle lose different fields.

Take the stored text {"type":"click","count":3,"screen":"home"} and assume the keys come out as written. The present loop puts type, reaches count, gets a number, fails on the cast, and returns a table holding only type=click. The screen field is a perfectly good string and is lost as well. With the new copying the table holds type=click, count=3 and screen=home, all as text.

The result type is Hashtable<String, String>, and I want to keep it. MetricsServiceImpl takes the vector from loadEvents and works on from there, and the code that turns these tables into a request probably expects string values. Letting raw numbers or JSON objects through would be a wider change than this file can answer for, so every value still ends up as a string.

Numbers and booleans are easy, because String.valueOf gives the text the parser's own value has. For a String value it returns the same text, which is what keeps all-string events identical to today. I do not try to restore the original spelling of a number: a value written as 12.50 may well come out as 12.5, depending on the library, and that is acceptable for a metric.

JSON null needs a decision. Hashtable refuses null values, so passing one on is impossible, and the text "null" would be indistinguishable from a real string with that content. Leaving the field out says the honest thing, namely that there is no value. The check uses JSONObject.NULL.equals, since the library represents a null member with that object and not with a Java null.

For nested objects I see two candidates. One is to store the object's JSON text under its own key, which is simple but hands the reader a string that has to be parsed again. The other is to spread the members into the same table with joined names. The file describes its job as flattening an event into a table of strings, so the second fits better, and a dot is the customary joiner. Lists stay as JSON text, because index-based keys would multiply quickly and are awkward to consume.

A richer example shows the combination: {"evt":"load","device":{"os":"x","mem":null,"size":{"w":320}},"tags":["a","b"]}. Today, at best, evt=load survives. With the new copying the table has evt=load, device.os=x, device.size.w=320 and tags as the text ["a","b"], while device.mem is absent.

Spreading without a bound would let an odd event produce very long keys and deep recursion. I stop after three nested levels: a depth counter starts at 0 for the event itself, and an object is spread only while the counter is below 3. An object found at depth 3 is stored as its JSON text, so the limit changes its form and drops nothing. An empty object gets the same treatment, since spreading it would yield no keys at all and hide that the field was there.

Dotted names can collide. An event may already have a literal top-level key device.os next to a device object with an os member. The literal one works today if it is a string, so it has to win, and it has to win whatever order the keys arrive in. A field at depth 0 therefore always writes, while a nested field writes only if its name is still free. Two nested fields that build the same name remain possible with dots inside nested keys; there the first one met stays, and I accept that rather than invent an escaping scheme.

Malformed input should not change. The JSONObject constructor throws before anything is copied, the JSONException is caught and logged as before, and the empty table is returned. The copying method declares JSONException so that the same catch covers it, and I see no need for a second error path. The visible difference is that a non-string value no longer causes a logged exception.

Counting must stay per row. MetricsServiceImpl compares a record count with defaultBatchSize, and an event that spreads into twenty keys is still one event. The new copying only fills the table of a single event, so nothing about the number of tables changes. I state this on getBatchedEvents, because someone reading about spread keys could easily wonder.

The remaining thing to check lies outside this code: whether the receiving side accepts keys it has not met before. Today such fields never get through from nested objects, so no existing key changes its meaning, but a strict receiver might object to device.os. That still has to be confirmed for whichever events really carry nested data.

Tests should pin the all-string event first, with an identical table. Then a number and a boolean in the middle of an event with strings on both sides, a null field that is absent while its neighbours remain, a list and an empty object as text, and nesting at exactly three levels and at four. The collision case deserves both key orders, with the top-level value expected each time, and malformed text should still give an empty table.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the stored queue of metric events that are sent in batches. Each stored row
- * holds an event as a JSON string, which is flattened into a Hashtable of string values.
+ * holds an event as a JSON string, which is flattened into a Hashtable of string values: numbers
+ * and booleans become text, nested objects become dotted keys and lists stay JSON text.
  * getBatchedEvents reads up to fetchCount rows in EventID order and adopts the request id stored
  * on the first row; otherwise getRequestId creates one. updateRequestId writes the current request
  * id onto a batch and deleteBatch removes it, so a batch read again carries the id it was tagged
@@ -36,23 +37,28 @@
      * Events of the batch that is being sent, taken from the table when its request is built.
      */
     static Vector<Hashtable> currentBatch;
-
-    /**
-     * Every value must be a JSON string. The cast fails on other types, and the exception is
-     * logged while the keys copied before it stay in the result. Malformed input yields an empty
-     * table, never null.
+    /**
+     * Joins the name of a nested object and the name of its field, as in device.os.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Number of nested levels below the event itself that are spread into dotted keys. Objects
+     * further down are kept as JSON text, which bounds both the key length and the recursion.
+     */
+    private static final int MAX_NESTED_LEVELS = 3;
+
+    /**
+     * Turns the stored text of one event into a flat table. Values of any JSON type are accepted
+     * and end up as strings; see copyFields for how each type is written. Malformed input is
+     * logged and yields an empty table, never null.
      */
     private static Hashtable<String, String> parseEventJson(String eventJsonString) {
         Hashtable<String, String> returnVal = new Hashtable<String, String>();
 
         try {
             JSONObject eventJsonObj = new JSONObject(eventJsonString);
-            Iterator<String> iter = eventJsonObj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = (String) eventJsonObj.get(key);
-                returnVal.put(key, value);
-            }
+            // The event itself is depth 0 and its own keys carry no prefix.
+            copyFields(eventJsonObj, "", 0, returnVal);
         } catch (JSONException e) {
             KonyLogger.getSharedInstance().logException("Exception Occurred while converting to JSON: ", e);
         } catch (Exception e) {
@@ -62,6 +68,58 @@
         return returnVal;
     }
 
+    /**
+     * Copies the fields of source into target as text, each name preceded by prefix.
+     * Strings are copied as they are, numbers and booleans as their text, lists as JSON text.
+     * Nested objects are spread into dotted keys as long as isSpreadable allows it, and are
+     * kept as JSON text otherwise. Fields that are JSON null are left out, because a Hashtable
+     * cannot hold null and the text "null" would look like a real value.
+     */
+    private static void copyFields(JSONObject source, String prefix, int depth,
+            Hashtable<String, String> target) throws JSONException {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = source.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String name = prefix + key;
+            if (isSpreadable(value, depth)) {
+                copyFields((JSONObject) value, name + NESTED_KEY_SEPARATOR, depth + 1, target);
+            } else {
+                putField(target, name, String.valueOf(value), depth);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value found at the given depth is spread into dotted keys. An empty object
+     * is not, since it would leave no key behind at all.
+     */
+    private static boolean isSpreadable(Object value, int depth) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        return depth < MAX_NESTED_LEVELS && ((JSONObject) value).length() > 0;
+    }
+
+    /**
+     * Stores one field. A top-level field always takes its name, even from a nested field that
+     * was spread into the same dotted key earlier; a nested field only takes a name that is
+     * still free. The result for a top-level field thus does not depend on the key order.
+     */
+    private static void putField(Hashtable<String, String> target, String name, String text, int depth) {
+        if (depth > 0 && target.containsKey(name)) {
+            return;
+        }
+        target.put(name, text);
+    }
+
+    /**
+     * Reads all stored events, one table per row. Fields of nested objects appear under dotted
+     * keys, and every value is a string whatever type it had in the stored JSON.
+     */
     protected static Vector<Hashtable> loadEvents() {
         Vector<Hashtable> returnVal = new Vector<Hashtable>();
         try {
@@ -112,6 +170,11 @@
         return batchSize;
     }
 
+    /**
+     * Reads the next batch, one table per row, with the same keys and string values as
+     * loadEvents. A row counts as one event however many dotted keys it is spread into, so
+     * fetchCount is a number of rows and not of fields.
+     */
     protected static Vector<Hashtable> getBatchedEvents(int fetchCount) {
         Vector<Hashtable> returnVal = new Vector<Hashtable>();
         try {
